The list of likes accepts an Event callback and declares SCROLL_UP and SCROLL_DOWN, but nothing ever calls it. The fragment that shows the list passes its own callback and so never learns when the user scrolls, which leaves it unable to react to scrolling at all, for example by hiding or showing surrounding controls. The list should tell the callback which way the user is scrolling, once for each change of direction rather than on every frame. Refills of the rows and layout passes at rest must not count as scrolls.

The constructor stores the callback in `_evt` and then never uses it again. `EventType` declares NONE, SCROLL_UP and SCROLL_DOWN, and `Event.doAction` takes one of them, so direction reporting was clearly planned. The fragment that creates this view does build a `LikeListView.Event` with a `doAction` implementation and passes it in, so a caller already waits for these calls. The gap sits entirely in this class: no code watches the ListView's scrolling.

The natural hook is `AbsListView.OnScrollListener`. ListView is an `AbsListView`, so `setOnScrollListener` is available on `_like_list`, and the listener gets two callbacks. `onScrollStateChanged` reports idle, touch scroll or fling. `onScroll` reports the first visible position along with the visible and total counts. I register the listener in the constructor right after `_search_mode` is set to false. It is a small named inner class so it can read and write the outer fields directly, the same way `LikeAdapter` reads `_user_unit` and `_str_mgr`.

Direction cannot come from `firstVisibleItem` alone. Within one row the first visible position stays the same while the row slides. So I also remember the top of the first child, `view.getChildAt(0).getTop()`, and compare both. A larger first position, or the same position with a smaller top (the content moved up), means the user is moving toward later rows, and I call that SCROLL_DOWN. The mirror cases give SCROLL_UP. If the list has no children I take the top as 0, which keeps an empty list from crashing and simply produces no direction. I document this meaning of the two constants on the listener because the enum itself does not say which one is which.

`onScroll` fires very often during a drag, so calling `doAction` each time would flood the fragment with identical events. I keep the last reported type in a new field and only call the Event when the direction differs from it. It starts as NONE, so the first real movement in either direction is always reported. NONE itself is never sent. It only means that no movement was detected between two calls.

The second trap is that `onScroll` is not only called for user scrolling. ListView also calls it during layout, including the layout that follows `notifyDataSetChanged`. If I treated those calls as movement, every refill that changes the first visible row would look like a scroll. I track the scroll state from `onScrollStateChanged`, and while it is `SCROLL_STATE_IDLE` I only update the remembered position and report nothing. That constant is inherited from the interface the inner class implements, so it can be used without qualification.

That does not cover a refill that arrives during a fling. The rows can be cleared and refilled while the state is still flinging, and the first visible position can then jump from, say, 12 to 0. That looks like a large SCROLL_UP even though the user did nothing. To prevent it I add a small reset that sets the remembered position back to -1. While it is -1, the next `onScroll` only records a fresh baseline. The reset has to run whenever the rows change.

I considered two places for that reset. One is `addFriends` and `clearFriends`. But the loading task receives the `LikeAdapter` itself, so it probably fills the adapter through `add` and never goes through the outer methods. The other is a `DataSetObserver` registered on the adapter. That would also work, but it adds another Android type and hooks into notify calls the adapter does not own. The adapter's own `add` and `clear` are the only two ways the rows change inside this class, and `addFriends` and `clearFriends` already route through them. So I reset there, at the start of each, and the task's path is covered whatever it calls afterwards. I update the comment above `add` so it mentions this.

Here is how one drag plays out. The remembered baseline is position 3 with a top of -40, and the state is touch scroll. A call with position 3 and top -90 gives SCROLL_DOWN. The last reported type was NONE, so `doAction(SCROLL_DOWN)` is called. The next call with position 4 and top -10 gives SCROLL_DOWN again, and nothing is sent. Then the user reverses: position 4 with top 0 gives SCROLL_UP, which differs from the last type and is sent. With the current code none of these three calls produces anything, because no listener exists.

Now a refill. During a fling the adapter's `add` is called with `clear` set to true. The reset sets the remembered position to -1. The layout after `notifyDataSetChanged` then calls `onScroll` with position 0, and that only becomes the new baseline. No SCROLL_UP is sent, which is the point of the reset.

A few edge cases. `_evt` may be null if some future caller passes none, so I check it right before `doAction`. The direction tracking still runs in that case and is simply never delivered. I do not reset the last reported type on a refill. If the fragment has already reacted to SCROLL_DOWN, its state still matches after new data arrives, so there is no reason to report it again. When the list is already at the top and the user pulls further, ListView does not call `onScroll` at all, so no event appears there. That seems right.

Registering the listener replaces any scroll listener the caller may have set on the same ListView before constructing this view. The fragment probably does not set one, since it relies on the Event instead, but this still needs checking. I leave `setSearchMode` and the search fields alone because they are a separate feature. `getItem`, `getView` and the paging of rows behave exactly as before.

The header comment at the top of the file describes what the constructor does and how the adapter is updated. It would now be incomplete, so I add a sentence saying that direction changes are passed to the Event while the user scrolls. The only import needed is `android.widget.AbsListView`, next to the other widget imports.

A test should drive the listener directly with fake scroll states and positions. It should pin down several things. An idle-state `onScroll` never calls `doAction`. The first non-idle movement in each direction calls it exactly once. Repeated movement in the same direction does not call it again. A change in top alone, with the same first position, is enough to set the direction. After `add` or `clear`, the first `onScroll`, even during a fling, only sets a baseline and reports nothing.

Nothing a caller passes today changes meaning. The constructor keeps its signature, `addFriends` and `clearFriends` keep their effect on the rows, and the task's constructor call to the adapter is untouched. The one visible difference is the intended one: the fragment's `doAction` now receives SCROLL_UP and SCROLL_DOWN while the user scrolls.

@@ -2,12 +2,14 @@
  * Drives a ListView of Like rows for the given rid. The constructor reads the distance unit and
  * string manager from MwPref, attaches a LikeAdapter, and starts getLikeListRecordTask with the
  * list's context, the adapter, rid and like_type. addFriends and clearFriends change the adapter's
- * list and then call notifyDataSetChanged so the ListView redraws.
+ * list and then call notifyDataSetChanged so the ListView redraws. While the user scrolls, each
+ * change of direction is passed to the Event given to the constructor.
  */
 package com.miviria.hikingmap.views;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -28,6 +30,10 @@
 	boolean					_search_mode	= false;
 	String					_search_str		= null;
 	Event					_evt			= null;
+	int						_scroll_state	= AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	int						_last_first_visible	= -1;
+	int						_last_first_top	= 0;
+	EventType				_last_scroll_evt	= EventType.NONE;
 
 	public LikeListView(MwPref pref, ListView like_list, Event evt, String rid, int like_type) {
 		_pref = pref;
@@ -40,6 +46,7 @@
 		_like_list.setAdapter(_like_adapter);
 		_evt = evt;
 		_search_mode = false;
+		_like_list.setOnScrollListener(new LikeScrollListener());
 
 		new getLikeListRecordTask(_like_list.getContext(), _like_adapter, _rid, like_type).execute();
 	}
@@ -68,9 +75,11 @@
 		/**
 		 * The first call with a non-null list keeps that list object itself, so later calls change
 		 * the caller's list. After that, clear empties it first and the new items are appended.
-		 * Example: add([a,b], false) then add([c], true) leaves [c].
+		 * Example: add([a,b], false) then add([c], true) leaves [c]. Every call also resets the
+		 * scroll tracking, so the jump caused by new rows is not taken for a user scroll.
 		 */
 		public void add(ArrayList<Like> likes, boolean clear) {
+			resetScrollTracking();
 			if (_like_list == null) {
 				_like_list = likes;
 			} else {
@@ -84,6 +93,7 @@
 		}
 
 		public void clear() {
+			resetScrollTracking();
 			if (_like_list != null) {
 				_like_list.clear();
 			}
@@ -134,6 +144,63 @@
 		}
 	}
 
+	/**
+	 * Forgets the remembered position so the next onScroll only sets a new baseline. Called
+	 * whenever the adapter's rows change, because the jump in first visible row that follows a
+	 * refill is not a user scroll.
+	 */
+	void resetScrollTracking() {
+		_last_first_visible = -1;
+		_last_first_top = 0;
+	}
+
+	/**
+	 * Turns user scrolling into Event calls. SCROLL_DOWN means the user moves toward later rows,
+	 * SCROLL_UP toward earlier rows. Only a change of direction is reported, and only while a
+	 * touch scroll or fling is in progress, so layout passes at rest never fire an event.
+	 */
+	class LikeScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			_scroll_state = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			int first_top = 0;
+			if (view.getChildCount() > 0) {
+				first_top = view.getChildAt(0).getTop();
+			}
+
+			if (_last_first_visible < 0 || _scroll_state == SCROLL_STATE_IDLE) {
+				_last_first_visible = firstVisibleItem;
+				_last_first_top = first_top;
+				return;
+			}
+
+			EventType type = EventType.NONE;
+			if (firstVisibleItem > _last_first_visible) {
+				type = EventType.SCROLL_DOWN;
+			} else if (firstVisibleItem < _last_first_visible) {
+				type = EventType.SCROLL_UP;
+			} else if (first_top < _last_first_top) {
+				type = EventType.SCROLL_DOWN;
+			} else if (first_top > _last_first_top) {
+				type = EventType.SCROLL_UP;
+			}
+
+			_last_first_visible = firstVisibleItem;
+			_last_first_top = first_top;
+
+			if (type != EventType.NONE && type != _last_scroll_evt) {
+				_last_scroll_evt = type;
+				if (_evt != null) {
+					_evt.doAction(type);
+				}
+			}
+		}
+	}
+
 	public enum EventType {
 		NONE, SCROLL_UP, SCROLL_DOWN,
 	}
